Restarting a download and retrying only its failed files each choose the kind of download thread with their own copy of the same "FTP" / "SFTP" / otherwise-SCP rule. Stopping and removing a download also repeats the stop logic of the plain stop operation line for line. Anyone adding a transfer type or changing how stopping works has to find and update each copy, and the copies can drift apart. The rule for choosing a thread and the way a download is stopped should each live in one place. Observable behaviour must stay exactly as it is today.

Two pieces of this class's core job are written more than once. `restart` and `restartFaileds` both end with a three-way branch on `ds.getDownloadType()`. "FTP" starts an `FtpDownloadThread`, "SFTP" starts an `SftpDownloadThread`, and anything else, null included because the literal sits on the left of `equals`, starts an `ScpDownloadThread`. The only difference between the two copies is the constructor argument. `restart` passes `ds.getDownloadRequest()`, so the new thread starts fresh from the original request. `restartFaileds` passes the prepared state itself. Separately, `stopAndRemove` opens with the same two statements that make up the whole of `stop`: flag the mapped thread with `setStopMe(true)` and set the status to `DOWNLOAD_STATUS_STOPPED_END`.

The thread choice is a policy of this store, and it should exist once. I'll add a private `startThread(DownloadState ds, boolean continueState)` near the field declarations. It holds the single FTP/SFTP/SCP branch, and inside each branch it either hands over the state or builds the thread from `ds.getDownloadRequest()`. `restart` becomes `stopAndRemove(ds); startThread(ds, false);`. `restartFaileds` keeps its reset of the request's file list, the failed list and the cumulative counter, and ends with `startThread(ds, true)`. The helper's comment states the fallback rule and what the flag means, so the reader has one place to look.

One alternative is to store the request-or-state argument in a local and call a single constructor. That doesn't work here, because the two arguments have different types and each thread class has a separate constructor for each. I also don't want to rely on the exact return type of `getDownloadType()` by assigning it to a local of a guessed type. So the helper calls `ds.getDownloadType()` inside each condition, just as both copies do now, and the comparisons stay byte-for-byte the same. A nested `if (continueState)` inside each of the three branches is a little repetitive. It still gathers the type rule into one spot, and that rule is the part that changes when a transport is added.

For stopping, `stopAndRemove` will call `stop(ds)` and then drop the entry from `downloads` and `threadMap`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling `stop` from inside `stopAndRemove` takes no new lock and cannot deadlock. I deliberately don't route the removal through `remove(ds)`. That method writes its own debug lines, and using it would change the log output of every stop-and-remove. The two list operations are short enough to stay inline.

Edge cases stay as they were. If `ds` has no thread in `threadMap`, `threadMap.get(ds)` returns null and `setStopMe` throws a `NullPointerException`. That happens today in both methods and still happens inside `stop`, before anything is removed, which is the same order as now. The helper is not synchronized. That matches the current `restart` and `restartFaileds`, which are also unsynchronized and leave registration to the thread constructors. Those constructors probably reach `addState` through the base thread class.

Two worked cases. A state whose type is "SFTP" goes through `restart` today: the FTP test fails, the SFTP test matches, and `new SftpDownloadThread(ds.getDownloadRequest())` runs. Under the new lines, `startThread(ds, false)` takes the same SFTP branch with `continueState` false and runs that same constructor. A state with a null type goes through `restartFaileds`, whose successful files are 100 and 250 bytes long. Today the counter is set to 350 and `new ScpDownloadThread(ds)` runs. Afterwards the counter is still set to 350 before the call, and `startThread(ds, true)` falls through to the else branch and runs `new ScpDownloadThread(ds)`.

Nothing outside the class changes. `stop`, `stopAndRemove`, `restart` and `restartFaileds` keep their names, signatures and modifiers, and the activity that drives them keeps calling them as before. The existing comments on `restart` and `restartFaileds` describe the fallback to SCP, the fresh-request behaviour and the hand-over of the state. All of that is still true, so they can stay. The new comment on the helper repeats the rule at the point where it now lives.

A test should pin down the dispatch table for both entry points. For each of "FTP", "SFTP", some other string and null, call `restart` and `restartFaileds` on a registered state. Then check which thread class ends up registered in the store, and whether it received the original request or the same state object. Another case should confirm that `stopAndRemove` leaves the state at `DOWNLOAD_STATUS_STOPPED_END`, with its thread flagged, and gone from `getDownloadStates()`.

@@ -33,6 +33,34 @@
 
 	private Map<DownloadState, BaseDownloadThread> threadMap = new HashMap<DownloadState, BaseDownloadThread>();
 
+	/**
+	 * Starts a new download thread of the kind named by the state's download type. "FTP" and
+	 * "SFTP" pick their own threads; any other type, null included, falls to SCP. When
+	 * continueState is true the thread receives the state itself, otherwise it is built from the
+	 * original request alone.
+	 */
+	private void startThread(DownloadState ds, boolean continueState) {
+		if ("FTP".equals(ds.getDownloadType())) {
+			if (continueState) {
+				new FtpDownloadThread(ds);
+			} else {
+				new FtpDownloadThread(ds.getDownloadRequest());
+			}
+		} else if ("SFTP".equals(ds.getDownloadType())) {
+			if (continueState) {
+				new SftpDownloadThread(ds);
+			} else {
+				new SftpDownloadThread(ds.getDownloadRequest());
+			}
+		} else {
+			if (continueState) {
+				new ScpDownloadThread(ds);
+			} else {
+				new ScpDownloadThread(ds.getDownloadRequest());
+			}
+		}
+	}
+
 	public synchronized List<DownloadState> getDownloadStates() {
 		// Returns a copy so callers can iterate without holding the lock while other threads add
 		// or remove entries.
@@ -52,8 +80,7 @@
 	}
 
 	public synchronized void stopAndRemove(DownloadState ds) {
-		this.threadMap.get(ds).setStopMe(true);
-		ds.setStatus(DownloadState.DOWNLOAD_STATUS_STOPPED_END);
+		stop(ds);
 		this.downloads.remove(ds);
 		this.threadMap.remove(ds);
 	}
@@ -81,14 +108,7 @@
 	 */
 	public void restart(DownloadState ds) {
 		stopAndRemove(ds);
-		if ("FTP".equals(ds.getDownloadType())) {
-			new FtpDownloadThread(ds.getDownloadRequest());
-		} else if ("SFTP".equals(ds
-				.getDownloadType())) {
-			new SftpDownloadThread(ds.getDownloadRequest());
-		} else {
-			new ScpDownloadThread(ds.getDownloadRequest());
-		}
+		startThread(ds, false);
 	}
 
 	/**
@@ -108,13 +128,7 @@
 		}
 		ds.setCommulativeDownloaded(size);
 
-		if ("FTP".equals(ds.getDownloadType())) {
-			new FtpDownloadThread(ds);
-		} else if ("SFTP".equals(ds.getDownloadType())) {
-			new SftpDownloadThread(ds);
-		} else {
-			new ScpDownloadThread(ds);
-		}
+		startThread(ds, true);
 	}
 
 	public synchronized boolean isAlreadyDownloading(TorrentGet tg) {
